A call or SMS that is waiting for permission can get lost or go wrong before the user's answer is handled. If the activity is recreated while the system dialog is open, granting does nothing or runs the action on the old activity. An interrupted dialog, which delivers an empty result, is treated as a denial: it can be reported as never ask again, and the waiting number is dropped. Accepting an older rationale can use a newer number. The action should run on the activity receiving the result, with the number last asked for, and an empty result should leave it waiting.

The dispatcher stores a request in a static slot, PENDING_CALLPHONE or PENDING_SENDSMS, and waits for the activity to forward the permission result. Between those two moments the user is looking at a system dialog, and quite a lot can change underneath it. The present code assumes that nothing does, and that assumption fails in three ways, all of which end with the waiting action lost or misdirected.

The first is the activity itself. Each request holds a WeakReference to the activity that asked, and grant() reads the target from that reference. SignatureActivity passes itself in when it forwards the result, so the dispatcher has the right instance in hand as the target argument, but PENDING_CALLPHONE.grant() ignores it and goes back to the stored one.

Take a call request for "5550100" made by one instance, with the device rotated while the dialog is open. If the activity is recreated, the platform delivers the answer to the new instance: request code 34 with results {0, 0, 0}. Today grant() looks up the old instance. If that has been collected, the method returns quietly and no call happens, although the user has just allowed it. If it has not been collected yet, callPhone runs on an activity that is already destroyed.

With the new lines the same result leads to grantTo(target), where target is the instance that received it, and callPhone("5550100") runs there. The number is a plain String and never depended on the old activity, so nothing else needs to be carried over. The weak reference remains the right tool for proceed and grant, which have no fresh activity to work with.

The second failure is the empty result. Android documents that an interrupted permission request arrives with empty arrays and should be treated as a cancellation. Recent platform versions also answer a second request that way at once while another one is still open. The library's verifyPermissions turns down an empty array, so such a result falls into the denial branch, where having no rationale due means never ask again.

For example, request code 35 arrives with an array of length 0 on a device where the permissions have never been refused. No rationale is due, so the activity is told that the user has ruled out being asked, which nobody has said. The slot is then cleared as after any result. If the original dialog is still open and later answers {0, 0, 0}, the null check finds nothing stored and the SMS is silently dropped.

I return from onRequestPermissionsResult before the switch when grantResults is empty. Nothing is reported and the slot keeps its request, so a real answer that follows still finds it. Leaving a request behind when no answer ever follows is harmless: it is a number and a weak reference, and the next check for that action that has to ask for permission overwrites it. A real denial such as {0, -1, 0} is not empty and takes the same path as before.

The third failure concerns the rationale. The slot comment says that a second request replaces the first and only the newer number is used. That is sensible while one request is simply superseded, but the older request object may still be in the activity's hands, and its proceed opens the dialog without putting itself back. With "5550100" asked first and "5550111" second, accepting the older rationale opens a dialog whose grant calls "5550111". If the slot has been cleared in the meantime, the grant calls nobody.

So a request has to take its slot again at the moment it opens the dialog. After that, the older rationale leads to "5550100", and if the newer one is accepted later it takes the slot back in the same way. The ordinary case, where proceed is called on the request already in the slot, just stores the same object again.

GrantableRequest only offers grant() without an argument, so the slots need a type that accepts an activity. I could recreate a request around the new activity when the result arrives, but that means reading the number out of the old object only to wrap it again. Passing the target straight through is shorter and leaves no moment at which a stale reference matters. Keeping grant() is required by the interface, and it still acts on the activity it was built with.

The two request classes are almost the same text, and this fix touches both proceed and grant in each. Making the same correction twice invites the two to drift apart, so I put the weak reference, the number and the quiet returns in one abstract TelephonePermissionRequest. The call and SMS classes keep their names and only say which slot and dialog they use and which activity method they run. The empty cancel is inherited, so declining a rationale still does nothing.

The slots become TelephonePermissionRequest, which is still a GrantableRequest, so handing one to the activity's rationale methods should compile whether they declare that type or its parent interface. The static entry points keep their signatures, and SignatureActivity calls them exactly as it does now. The number field cannot stay private in the base class, because the subclasses read it through this.

Some limits remain. If the whole process dies under the dialog, the static slot is gone, and the null check still covers a result without a request; keeping the number across that would need the activity's saved state. Two live instances sharing a slot could in theory mix numbers, but the system dialog sits on top of whichever asked, so I don't expect that in practice. A rationale that belongs to a replaced activity also still returns quietly from proceed once that activity has been collected.

A test should request with one activity, deliver 34 with {0, 0, 0} to another, and expect callPhone on the second with the first one's number. It should deliver an empty array and expect no never-ask report, then deliver a full grant and expect the action to run. It should also create two requests, proceed with the older, and expect the older number. Each case is worth repeating for code 35, since the two actions still have separate slots and separate branches in the switch.

@@ -3,8 +3,9 @@
  * its own permission plus reading and writing contacts. When all three are held the action runs at
  * once. Otherwise a pending request keeping the number is stored in a static field, and either the
  * activity's rationale method gets it or the system dialog opens with request code 34 or 35. The
- * activity must forward its permission result to onRequestPermissionsResult, which grants the
- * pending action or reports a never-ask denial, then clears it.
+ * activity must forward its permission result to onRequestPermissionsResult, which runs the
+ * pending action on the activity that received the result or reports a never-ask denial, then
+ * clears it. An empty result means the dialog was interrupted, so the request stays pending.
  */
 package cn.com.belterix.clover.view;
 
@@ -19,10 +20,11 @@
 {
 	  /**
 	   * One slot per action, so a second request before the result replaces the first and only the
-	   * newer number is used.
-	   */
-	  private static GrantableRequest PENDING_CALLPHONE;
-	  private static GrantableRequest PENDING_SENDSMS;
+	   * newer number is used. An older request takes its slot back when its proceed opens the
+	   * dialog, so the answer is used for the number that was asked for last.
+	   */
+	  private static TelephonePermissionRequest PENDING_CALLPHONE;
+	  private static TelephonePermissionRequest PENDING_SENDSMS;
 	  private static final int REQUEST_CALLPHONE = 34;
 	  private static final int REQUEST_SENDSMS = 35;
 	  /**
@@ -66,6 +68,11 @@
 
 	  static void onRequestPermissionsResult(SignatureActivity target, int requestCode, int[] grantResults)
 	  {
+	    // An interrupted dialog delivers no results at all. That is not an answer from the user,
+	    // so nothing is reported and the pending request is kept for a real result.
+	    if (grantResults.length == 0) {
+	      return;
+	    }
 	    switch (requestCode)
 	    {
 	    case REQUEST_CALLPHONE:
@@ -73,7 +80,8 @@
 	      // covers a result that arrives with no stored request.
 	      if (PermissionUtils.verifyPermissions(grantResults)) {
 	        if (PENDING_CALLPHONE != null) {
-	        	PENDING_CALLPHONE.grant();
+	        	// The activity that asked may have been recreated while the dialog was open.
+	        	PENDING_CALLPHONE.grantTo(target);
 	        }
 	      } else {
 	        // A denial with no rationale due is treated as never ask again; otherwise nothing is
@@ -87,7 +95,7 @@
 	    case REQUEST_SENDSMS:
 	      if (PermissionUtils.verifyPermissions(grantResults)) {
 	        if (PENDING_SENDSMS != null) {
-	    	  PENDING_SENDSMS.grant();
+	    	  PENDING_SENDSMS.grantTo(target);
 	        }
 	      } else {
 	        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDSMS))
@@ -102,16 +110,17 @@
 	  }
 	  
 	  /**
-	   * Holds the activity weakly so the static slot does not keep a closed activity alive; each
-	   * method returns quietly once the activity is gone.
-	   */
-	  private static final class SignatureActivityCallPhonePermissionRequest
+	   * Holds the activity weakly so the static slot does not keep a closed activity alive; proceed
+	   * and grant return quietly once that activity is gone. The number does not depend on the
+	   * activity, so grantTo can still use it on the one that took its place.
+	   */
+	  private abstract static class TelephonePermissionRequest
 		    implements GrantableRequest
 	  {
 		    private final WeakReference<SignatureActivity> weakTarget;
-		    private final String telephone;
-
-		    private SignatureActivityCallPhonePermissionRequest(SignatureActivity target,String telephone)
+		    final String telephone;
+
+		    private TelephonePermissionRequest(SignatureActivity target,String telephone)
 		    {
 		      this.weakTarget = new WeakReference<SignatureActivity>(target);
 		      this.telephone = telephone;
@@ -123,7 +132,7 @@
 		      if (target == null) {
 		        return;
 		      }
-		      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+		      openDialog(target);
 		    }
 
 		    /**
@@ -138,43 +147,62 @@
 		    	SignatureActivity target = this.weakTarget.get();
 		      if (target == null)
 		        return;
+		      grantTo(target);
+		    }
+
+		    /**
+		     * Puts this request back into its action's slot and opens the system dialog.
+		     */
+		    abstract void openDialog(SignatureActivity target);
+
+		    /**
+		     * Runs the action with the stored number on the given activity.
+		     */
+		    abstract void grantTo(SignatureActivity target);
+	  }
+
+	  /**
+	   * Calls the stored number once granted.
+	   */
+	  private static final class SignatureActivityCallPhonePermissionRequest
+		    extends TelephonePermissionRequest
+	  {
+		    private SignatureActivityCallPhonePermissionRequest(SignatureActivity target,String telephone)
+		    {
+		      super(target, telephone);
+		    }
+
+		    void openDialog(SignatureActivity target)
+		    {
+		      PENDING_CALLPHONE = this;
+		      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+		    }
+
+		    void grantTo(SignatureActivity target)
+		    {
 		      target.callPhone(this.telephone);
 		    }
 	  }
 	  
 	  /**
-	   * Works like the call request, but grant sends the SMS to the stored number.
+	   * Sends the SMS to the stored number once granted.
 	   */
 	  private static final class SignatureActivitySendSmsPermissionRequest
-	    implements GrantableRequest
-	  {
-	    private final WeakReference<SignatureActivity> weakTarget;
-	    private final String telephone;
-
+	    extends TelephonePermissionRequest
+	  {
 	    private SignatureActivitySendSmsPermissionRequest(SignatureActivity target,String telephone)
 	    {
-	      this.weakTarget = new WeakReference<SignatureActivity>(target);
-	      this.telephone = telephone;
-	    }
-
-	    public void proceed()
-	    {
-	    	SignatureActivity target = this.weakTarget.get();
-	      if (target == null) {
-	        return;
-	      }
+	      super(target, telephone);
+	    }
+
+	    void openDialog(SignatureActivity target)
+	    {
+	      PENDING_SENDSMS = this;
 	      ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
 	    }
 
-	    public void cancel()
-	    {
-	    }
-
-	    public void grant()
-	    {
-	    	SignatureActivity target = this.weakTarget.get();
-	      if (target == null)
-	        return;
+	    void grantTo(SignatureActivity target)
+	    {
 	      target.sendSms(this.telephone);
 	    }
 	  }
